Resetting the app between tests breaks down in a few edge states, and one test's failure or odd setup then spoils the tests after it.

Unsubscribing from the topics while walking the subscribed topics can change that very collection mid-walk. If releasing the previous test's player throws, none of the other singletons are cleared, so the next test inherits the old screens and loading state. A field held by a superclass of the object being reset cannot be found at all.

Clearing should get through all three cases and leave a clean install behind. A release failure should still be reported.

On the first onCreate of each new application, the test application clears the previous test's state. It clears the singletons, resets the work count and the preferences singleton, and reattaches the favourite-team helper to fresh preferences. It then unsubscribes from every topic the messaging object reports. That last step is a for-each over `FirebaseMessaging.getInstance().getSubscribedTopics()` that calls `unsubscribeFromTopic` inside the loop body.

The first weakness is in that loop. If `getSubscribedTopics()` hands back the live collection of subscriptions, which is probably the case for a simple in-memory implementation, each unsubscribe removes an element from the collection the loop is iterating. Take subscriptions {"team_1", "team_2"}. Today "team_1" is unsubscribed, and the iterator's next step most likely throws ConcurrentModificationException out of onCreate, so the application never starts. With a single subscribed topic the loop ends before the iterator notices, which is why this can pass for a while. I want to read every topic into a list first and only then unsubscribe from each. For the same input the list holds ["team_1", "team_2"], both are dropped, and nothing is iterated while it changes. I copy with a plain loop rather than a collection constructor, because the existing for-each only proves the result is iterable over String, not that it is a Collection. If it already returns a copy, the snapshot costs nothing and behaves the same.

The second weakness is in `clearSingletons`. It first releases the player held by `PlayerManager`, reading its `exoPlayer` field by reflection, and only after that nulls the `instance` fields of the five singleton classes, `mInstance` of the broadcast manager, and FileProvider's `sCache`. Any exception on the way out of the release step stops the method before that clearing. That includes a reflective failure wrapped in IllegalStateException and anything `release()` itself throws. `PlayerManager`, `Miniplayer`, `DropPlayer`, the status receiver and the section feed helper then all keep the previous test's objects. `clearSingletons` runs from onCreate and is also called directly from a test helper that appears to simulate a fresh start. So one failure there gives the next tests stale screens, and their own failures would point far from the cause.

One option is to catch and ignore whatever the release throws, since the player is being thrown away anyway. That would hide a real problem with how the player was left. Instead I put the release in a `try` and do all the clearing in `finally`, so the state is always reset and the original exception still propagates to whoever called. The order of clearing stays the same as today. The release logic moves into a small private method, which keeps the `finally` readable. That method returns early when no player manager exists and keeps the existing conversion of reflective failures into IllegalStateException. If the release throws IllegalStateException today, the outcome is all five `instance` fields left pointing at the old objects. With the change all five are null, `mInstance` is null, `sCache` is a fresh map, and then the same IllegalStateException reaches the caller.

One subtlety with `finally` is that if both the release and a later `set` fail, the second exception replaces the first. I accept that. A failing `set` means a field name no longer matches, which is a test-setup bug that deserves to surface anyway. The common case of a failing release now always leaves a clean state.

The third weakness is in the `set` helper. It looks the field up with `getDeclaredField` on the exact runtime class of the owner, or on the class itself for static fields. That only finds fields declared directly on that class. For the favourite-team helper, `owner.getClass()` is used. If that object is ever a subclass of the type that declares `favoriteTeamsPrefs` and `favoriteTeams`, as happens with a spy or a subclass of a base helper, the lookup throws NoSuchFieldException. Turned into IllegalStateException, that fails every test's startup. The player lookup in `clearSingletons` has the same limitation for `exoPlayer`.

I add a lookup that starts at the given type and walks `getSuperclass()` until it finds a declaration, makes it accessible and returns it. If nothing in the chain declares the name, it throws NoSuchFieldException naming the type and field. `set` keeps its existing translation of that into IllegalStateException, so a genuinely wrong name still fails loudly. The player release uses the same lookup. For every field the file touches today, the first class checked is the one that declares it, so behaviour is unchanged for them: Picasso's `singleton`, the `instance` fields, `mInstance` and `sCache`.

I keep `set`'s signature and its rule that a Class owner means a static field, so callers inside the file need nothing new. `clearSingletons` stays public and static with no parameters. The external caller still compiles and, in the normal case, gets exactly what it gets now. The change for it is only in the failure case, where the singletons are now cleared before the exception arrives. The created flag and the onCreate order stay as they are. The imports need `ArrayList` and `List` for the topic snapshot.

A test should subscribe to two or more topics before the next application is created and check that onCreate completes with no subscriptions left. Another should put a player into the manager whose release throws, call `clearSingletons`, expect the exception, and then check that `PlayerManager`'s instance no longer exists and the other singletons start fresh. A third could reset a field on an object whose class only inherits it. I also update the Javadoc of `clearSingletons` and of `set` so they describe clearing despite a failed release and lookup through superclasses.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app under test (robolectric.properties): Robolectric starts a new application for each test
@@ -42,7 +44,12 @@
                 set(TeamFavoriteHelper.INSTANCE, "favoriteTeamsPrefs", getSharedPreferences("FavoriteTeamsPrefs", MODE_PRIVATE));
                 set(TeamFavoriteHelper.INSTANCE, "favoriteTeams", "");
             }
+            // Unsubscribing changes the subscriptions, so they are all read before any is dropped.
+            List<String> topics = new ArrayList<>();
             for (String topic : FirebaseMessaging.getInstance().getSubscribedTopics()) {
+                topics.add(topic);
+            }
+            for (String topic : topics) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
         }
@@ -52,39 +59,64 @@
     /**
      * Clears the singletons that would outlive a test's app: the players (the stand-in player
      * released), and the API status receiver, with the section feed helper that listens to it,
-     * and the broadcast manager, which hold the last test's screens and loading state.
+     * and the broadcast manager, which hold the last test's screens and loading state. They are
+     * cleared even when releasing the player fails; that failure is thrown after the clearing, so
+     * the next test does not inherit this one's screens.
      */
     public static void clearSingletons() {
         try {
-            if (PlayerManager.getPlayerManagerExists()) {
-                Field player = PlayerManager.class.getDeclaredField("exoPlayer");
-                player.setAccessible(true);
-                ExoPlayer exoPlayer = (ExoPlayer) player.get(PlayerManager.getInstance());
-                if (exoPlayer != null) {
-                    exoPlayer.release();
-                }
+            releasePlayer();
+        } finally {
+            for (Class<?> singleton : new Class<?>[]{PlayerManager.class, Miniplayer.class, DropPlayer.class,
+                    APIUpdateStatusReceiver.class, SectionFeedHelper.class}) {
+                set(singleton, "instance", null);
+            }
+            set(LocalBroadcastManager.class, "mInstance", null);
+            // FileProvider keeps each authority's folders, which are the last test's temporary ones.
+            set(FileProvider.class, "sCache", new HashMap<>());
+        }
+    }
+
+    /** Releases the player of the player manager, when there is a player manager holding one. */
+    private static void releasePlayer() {
+        if (!PlayerManager.getPlayerManagerExists()) {
+            return;
+        }
+        try {
+            Field player = field(PlayerManager.class, "exoPlayer");
+            ExoPlayer exoPlayer = (ExoPlayer) player.get(PlayerManager.getInstance());
+            if (exoPlayer != null) {
+                exoPlayer.release();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (Class<?> singleton : new Class<?>[]{PlayerManager.class, Miniplayer.class, DropPlayer.class,
-                APIUpdateStatusReceiver.class, SectionFeedHelper.class}) {
-            set(singleton, "instance", null);
-        }
-        set(LocalBroadcastManager.class, "mInstance", null);
-        // FileProvider keeps each authority's folders, which are the last test's temporary ones.
-        set(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Sets a field of the object, or a static field when the object is its class. */
+    /**
+     * Sets a field of the object, or a static field when the object is its class. The field may be
+     * declared by a superclass, as when the object is a subclass of the type that holds it.
+     */
     private static void set(Object owner, String name, Object value) {
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner instanceof Class ? null : owner, value);
+            field(type, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds the named field in the type or the nearest superclass declaring it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass()) {
+            try {
+                Field field = declarer.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
